Loading the saved statistics queue at startup is fragile. If the stored "statlog" text parses but has no "statlist" array, init crashes with a NullPointerException. If the stored value is not a string at all, init throws as well. One entry in the array that is not a JSON object stops the load there, and every record after it is lost. Empty objects are loaded and later posted. Loading should keep every usable record, drop only the bad entries, and never let a damaged store make init fail. A store that cannot be read at all should be reset to an empty queue.

Today load reads the "statlog" string, or the lenient default document, and parses it as a JSONObject. It then calls optJSONArray("statlist") and iterates with getJSONObject(i), adding each entry to m_statlist. The whole body sits in one try block that only catches JSONException. This is the path that decides which unsent records survive a restart, so it has to cope with whatever the preferences file actually holds, not only with what save writes.

There are three ways the present lines go wrong. First, optJSONArray returns null when the key is missing or holds something other than an array. The next statement calls jarray.length() on that null, and the NullPointerException is not caught. It leaves init, and so it leaves the StatUtil path that creates a Statistics and calls init with the app ID, version and peer ID. Second, getJSONObject(i) throws JSONException for any entry that is not an object. The catch block then ends the loop, so the records after the bad entry are never queued, while the ones before it are. Third, sp.getString throws ClassCastException if "statlog" was ever stored as another type, and that escapes as well.

Take a stored value of {"statlist":[{"version":"1.0","clicks":2},"oops",{"peerid":"p"}]}. Under the present lines the first record is queued, getJSONObject(1) throws on "oops", and the third record is silently lost, so m_statlist holds one entry. Under the new lines optJSONObject(1) returns null for the string, that entry is counted as dropped, and both real records are queued. Because something was dropped, save rewrites the store with exactly those two records. A second example is a stored value of {"list":[]}. Today this parses and then throws a NullPointerException out of init. With the change, jarray stays null, the store is reset to the default document, and the queue starts empty.

I want per-entry tolerance rather than all-or-nothing. A single damaged entry should not cost the good ones around it. I also do not want to throw away the whole queue just because one element is odd. So the loop switches from getJSONObject to optJSONObject, which returns null for non-objects and for JSONObject.NULL. Each entry then passes or fails a small check on its own. The parse of the document itself is split from the loop: a failure there means there is nothing to iterate, while a failure in the loop is local to one entry.

The per-entry check treats an object with no fields as unusable. A real record always gets at least one key, because getJsonObj is only reached from the put and cover methods, and each of those writes the key it was given. An empty {} therefore carries nothing. Today it would still be loaded and then posted by HttpReporter.report as a request carrying only an empty object. Dropping it at load is the only place this can arise, since records created in memory are never empty. I keep the check in a static helper so the rule is stated once and named. I deliberately do not require version or peerid. getJsonObj puts those with possibly null values, and put with a null value removes the key, so a genuine record can lack them.

When the document is unreadable, whether through a parse failure, a missing or non-array statlist, or a value of the wrong type, I reset the store to s_defJsonLog. The alternative is to leave the text alone until uninit's save overwrites it. But if the process never reaches uninit, the same broken text is parsed and fails again on every start. Resetting costs nothing, because that text yields no records either way. The write to the default document already exists inline in save's empty branch, so I move it into a small helper and call it from both places. That way the empty document is written the same way everywhere.

After dropping entries I call save, which serialises m_statlist. At init time the queue holds only what load just added. A report before init would already fail on the null m_context, so the rewritten store holds exactly the valid loaded records. This rewrite is optional in the sense that uninit would do it later. Doing it now keeps the preferences consistent with memory if the app is killed first. When nothing is dropped, no write happens, so a healthy store is not rewritten on every start.

The ClassCastException catch sits next to the JSONException one and leads to the same reset. Android's putString replaces a value of any type under the key, so the reset clears the mismatch for good. I do not add a null check around getString's result beyond a simple guard before parsing. A null stored string generally means the key is absent, and then the default is returned anyway. The guard only keeps a null from reaching the JSONObject constructor.

Nothing about the stored format changes. save still writes {"statlist":[...]} through JSONObject.toString(), and the default document is the same lenient literal. Records that load accepted before are still accepted, except empty objects. Because a broken store no longer throws out of init, StatUtil's init path no longer fails on it. The class comment and the comment in init both describe load as appending the stored records. I amend both so they say unusable entries are dropped and an unreadable store is reset.

The reporting side needs no change. HttpReporter.report reads m_statlist.get(0).toString(), and after this every queued entry is a non-empty JSONObject, whether it came from load or from report and uninit adding m_statobj. onSuccess and onFailure only remove from or inspect the list, so they are unaffected.

A test should pin down the cases above with a fake SharedPreferences. A mixed array with a string in the middle must queue both objects and leave a rewritten store holding two entries. A document without statlist, a non-JSON string and an integer stored under "statlog" must each let init return normally, with an empty queue and the store equal to the default document. An array containing {} and null must load none of them. A well-formed store must load unchanged and trigger no write. Finally, save after such a load must still produce a document that load reads back to the same records.

@@ -4,8 +4,9 @@
  * created on first use with version and peerid. report closes that record into m_statlist and, on
  * Wi-Fi only, posts the queue head through HttpReporter, which sends the next record after each
  * success. init loads the queue from SharedPreferences and uninit writes it back, so unsent
- * records survive restarts. A synchronous report runs the calling thread's Looper until the queue
- * empties or a post fails.
+ * records survive restarts; stored entries that are not usable records are dropped at load, and a
+ * stored queue that cannot be read is reset to an empty one instead of failing init. A synchronous
+ * report runs the calling thread's Looper until the queue empties or a post fails.
  */
 package com.cyvolio.common.httpclient;
 
@@ -167,7 +168,7 @@
         m_context = context;
         m_appid = appid;
         // The preferences file is "stat_" plus the app ID, so each app keeps its own queue; load
-        // appends the stored records to the in-memory queue.
+        // appends the usable stored records to the in-memory queue and skips damaged entries.
         sp = context.getSharedPreferences("stat_"+appid, 0);
         load();
     }
@@ -190,18 +191,54 @@
     	
     }
     
+    /**
+     * Appends the stored records to the queue. Entries that are not JSON objects, or objects with
+     * no fields, are dropped one by one so the rest still load; a document that cannot be read at
+     * all, or has no statlist array, is replaced by the default so it is not read again.
+     */
     private void load() {
+        JSONArray jarray = null;
         try {
             String value = sp.getString("statlog", s_defJsonLog);
-            JSONObject obj = new JSONObject(value);
-            JSONArray jarray = obj.optJSONArray("statlist");
-            for (int i = 0; i < jarray.length(); ++i) {
-                JSONObject jObj = jarray.getJSONObject(i);
+            if (value != null) {
+                JSONObject obj = new JSONObject(value);
+                jarray = obj.optJSONArray("statlist");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // "statlog" holds a value of another type; it is replaced below.
+            e.printStackTrace();
+        }
+        if (null == jarray) {
+            clearStored();
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < jarray.length(); ++i) {
+            JSONObject jObj = jarray.optJSONObject(i);
+            if (isRecord(jObj)) {
                 m_statlist.add(jObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } else {
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            // Rewrite the store so it holds only the records that were loaded.
+            save();
+        }
+    }
+
+    /**
+     * A usable record is a JSON object with at least one field; every record built through
+     * getJsonObj gets the key of the put or cover call that created it.
+     */
+    private static boolean isRecord(JSONObject obj) {
+        return obj != null && obj.length() > 0;
+    }
+
+    private void clearStored() {
+        sp.edit().putString("statlog", s_defJsonLog).commit();
     }
 
     private void save() {
@@ -218,7 +255,7 @@
                 jObj.put("statlist", jarray);
                 sp.edit().putString("statlog", jObj.toString()).commit();
             } else {
-                sp.edit().putString("statlog", s_defJsonLog).commit();
+                clearStored();
             }
         } catch (JSONException e) {
             e.printStackTrace();
